The waiting flow for the AppLovin SDK depends on the main activity being present. If it is missing when waiting starts, the SDK is never pre-created and cannot be later. If it is missing when waiting ends, an SDK that did initialize is reported as failed.

The waiting flow has two steps. `startWaitingAdMediationSDKInit` claims the `sdkInited` guard and calls `onPreCreated`. `endWaitingAdMediationSDKInit` then reports success or failure to the cached listeners. Both steps fetch `getMainActivity()`. In `onPreCreated`, `bPreCreated` is set to true before the activity is checked. With no main activity yet, nothing is created, and because the flag is already set, every later call is a no-op. In `endWaitingAdMediationSDKInit`, the success test is `activity != null && AppLovinSdk.getInstance(activity).isInitialized()`. With no main activity, that test fails even when the SDK finished. The code then clears `sdkInited` and fails every request cached meanwhile. The banner and full-screen paths in the plugin wait on those listeners, so a spurious failure drops their requests.

The class already has the right check. `isMediationSDKInitialized` asks the SDK through the application context and does not need an activity. I use it in `endWaitingAdMediationSDKInit` instead of repeating the activity-based test. For `onPreCreated`, I keep trying the main activity first, so the SDK still gets the activity whenever there is one. If the activity is null, I fall back to the application context in the same way `isMediationSDKInitialized` does. `bPreCreated` is set only after a context was found, so a call that found none does not block later ones. `Activity` is a `Context`, so a single local of type `Context` covers both cases. The `getInstance(Context)` and `initializeSdk()` calls are the same ones the file already makes.

Take the case where there is no main activity but an application context exists, and the SDK has initialized. `endWaitingAdMediationSDKInit` today calls `doSDKInitializeFail` with "Mediation SDK not initialized" and clears `sdkInited`. With the new check it calls `doSDKInitializeSuccess`. In `onPreCreated` with no main activity, today the flag flips to true and nothing is created. With the change, the SDK is pre-created on the application context.

Both contexts probably resolve to the same SDK instance, so behaviour with a live activity should be unchanged. A test should cover three cases. First, with a null main activity, an initialized SDK leads to success. Second, an uninitialized SDK still fails and clears the guard. Third, `onPreCreated` with no context at all can be retried.

@@ -133,10 +133,10 @@
 
     @Override
     public void endWaitingAdMediationSDKInit() {
-        Activity activity = CustomActivityManager.getInstance().getMainActivity();
-        // Reports success only if the SDK finished initializing while waiting. Otherwise the
-        // requests cached meanwhile fail, and the guard is cleared so a normal init can start.
-        if(activity != null && AppLovinSdk.getInstance(activity).isInitialized()){
+        // Reports success only if the SDK finished initializing while waiting, whether or not the
+        // main activity is still around. Otherwise the requests cached meanwhile fail, and the
+        // guard is cleared so a normal init can start.
+        if(isMediationSDKInitialized()){
             MkApplovinAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
         }else{
             sdkInited = false;
@@ -157,10 +157,15 @@
     @Override
     public void onPreCreated() {
         if(!bPreCreated){
-            bPreCreated = true;
-            Activity activity = CustomActivityManager.getInstance().getMainActivity();
-            if(activity != null){
-                AppLovinSdk.getInstance(activity).initializeSdk();
+            Context context = CustomActivityManager.getInstance().getMainActivity();
+            if(context == null){
+                context = CustomActivityManager.getInstance().getApplicationContext();
+            }
+            // Only marks the pre-creation as done once a context was available, so a later call
+            // can still pre-create the SDK.
+            if(context != null){
+                bPreCreated = true;
+                AppLovinSdk.getInstance(context).initializeSdk();
             }
         }
     }
